While a request to bind or delete a card is still running, the card screen accepts further attempts. The button is enabled again as soon as a bind request is sent, so a second press sends the same number twice, and a removal can start in the middle of a bind. Only one bind or delete request should run at a time, and further attempts should be ignored until it ends. The button should stay disabled during a bind and then match the latest validation. The loading indicator should stay up throughout, and the number remembered after a successful bind should be the one that was sent.

At the moment createIPassNumber shows the loading indicator, hides the keyboard, reads view.inputText and subscribes to createSmartCard. Directly after the subscription it calls view.setButtonEnabled(true). The subscription works on the IO scheduler and delivers on the main thread, so that last call runs before any response has arrived. The button is therefore enabled for the whole time in which pressing it makes no sense.

Nothing in createIPassNumber, deleteIpassNumber or removeCard asks whether a request is already under way. The loading indicator may cover the screen and swallow touches, but that depends on how the view implements showLoading, and the presenter should not rely on it. EnterIpassNumberActivity creates this presenter and is its view, so the presenter is the natural place to enforce the rule.

A concrete case shows the gap. Suppose the text is N1, which the validator accepts, and createIPassNumber is called twice before the first response. Under the present lines createSmartCard is called twice with N1, and the button receives true both times. Under the new lines the first call sends N1 and gives the button false, the second call returns before it touches the view, and the button receives true once the single request ends.

A second case concerns text that changes during the request. The success handler stores view.inputText in localData.ipassNumber, so it reads the text again when the response comes. If N1 was sent and the user has meanwhile shortened the text to N, the present code remembers N although N1 was bound. I make the handler store ipassNumber, the local value that went into CardRequest, so N1 is remembered. This belongs to the same job, because I lock the button and not the text field.

The main design question is how to know that a request is running. A plain Boolean set at the start and cleared in doOnTerminate looks simplest, but doOnTerminate does not run when a subscription is disposed. If the disposables are cleared while the presenter lives on, such a flag stays true and every later attempt is ignored. I therefore keep the Disposable itself in cardRequest, and isCardRequestRunning asks whether it exists and is not disposed. A cancelled request then stops blocking without extra bookkeeping.

The Disposable alone is not quite enough at the moment of completion. Inside doOnTerminate the final observer has not received its terminal event yet, so it does not count as disposed there. For that reason onCardRequestEnded sets cardRequest to null explicitly before it hides the loading indicator and settles the button. If a test uses schedulers that complete synchronously, addCardRequest stores the Disposable only after it has finished, but that object already reports itself as disposed, so the presenter is still idle.

I considered doFinally, which also covers disposal. It would make view calls during disposal, however, and disposal probably happens while the screen is being torn down. Keeping the view calls in doOnTerminate means that hideLoading still runs only when a request really terminates. Another benefit is the order on failure: doOnTerminate runs before the error handler, so the button is enabled before any inline error appears, and the present order of those two calls is kept.

The button needs more care than a simple toggle. While a request runs, validateInput may be called again, and if it passed its result straight to the view, one more typed character would unlock the button. During a request it therefore records the result in buttonEnabledAfterRequest, and onCardRequestEnded applies it. The valid or error display still updates immediately, because feedback on the text is useful at any time.

For a bind I start that recorded value at true, which matches what createIPassNumber gives the button today. In the example where N1 is shortened to N, and assuming the validator rejects N and the view calls validateInput on each change, the recorded value becomes false and the button ends up disabled. Calling the validator again at the end would be an alternative, but it would introduce a second place that decides validity, and it could give a different answer from today when the text was never validated.

Deletion is different, because deleteIpassNumber does not touch the button today. The same button might serve another purpose when a card is already saved, and that would still have to be checked in the view. So I start the recorded value at null for a deletion, which means that the button is left alone unless validateInput ran in the meantime. In that case its latest result is applied when the deletion ends.

Removal has two entry points and both need the check. Guarding removeCard alone prevents a confirmation from opening during a request, but a confirmation that was opened earlier could still lead to deleteIpassNumber. Guarding only deleteIpassNumber would ask the user to confirm something that is then dropped. In removeCard I place the check before the parking check, so no parking toast appears while a request is running. The ignored attempts give no message of their own, because the loading indicator already explains the wait.

The profile refresh does not count as a card request, since it only reads the profile, and blocking on it would lengthen the lock for little gain. It does share the loading indicator, though. A refresh left over from an earlier operation can finish while a new bind is running, and its hideLoading call would then make the screen look idle. I let fetchUserInfo hide the indicator only when no card request is running. The running request hides it when it terminates, so the indicator cannot be left behind in normal completion.

The public functions keep their names and parameters, so the construction IPassPresenter(this) in EnterIpassNumberActivity still compiles. What a caller notices is that calls made during a request return without effect, that the button goes to false during a bind, and that the number stored on success is the submitted one. The comments on the button state and on the repeated read of the text describe the old behaviour, so they have to change as well.

Tests should hold the response back with a subject or a test scheduler. They should check that two calls to createIPassNumber produce one createSmartCard call, that deleteIpassNumber and removeCard do nothing during a bind, and that the button gets false and later true. Further cases are a validation result that arrives mid-request, a deletion that leaves the button untouched, text that changes before success, a refresh that ends during a bind, and a disposed request that no longer blocks the next one. A failed bind should also release the lock, so that the user can try again.

@@ -4,6 +4,10 @@
  * delivers on the main thread, is registered with addDisposable and hides the loading indicator
  * when it ends. A 422 error message is stored in localData.ipassNumberError, and the next profile
  * refresh shows the iPass dialog whenever that stored text is non-empty.
+ *
+ * Only one bind or delete request runs at a time. Until it ends, further attempts to bind or remove
+ * a card are ignored, and a new validation result reaches the button only afterwards. The profile
+ * refresh does not count as a card request and blocks nothing.
  */
 package ipass
 
@@ -16,41 +20,63 @@
 import app.model.PaymentProvider
 import app.validation.IpassValidator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class IPassPresenter(view: IPassView) : BasePresenter<IPassView>(view) {
     private val validator = IpassValidator()
 
+    // The latest bind or delete request. A disposed request counts as ended, so a cancelled one does
+    // not block the next.
+    private var cardRequest: Disposable? = null
+
+    // The state the button gets when the running card request ends, or null to leave the button as
+    // it is.
+    private var buttonEnabledAfterRequest: Boolean? = null
+
     /**
      * Only validation sees the uppercased text, because binding sends view.inputText as typed. The
-     * button state and the valid or error display both follow the same validator result.
+     * valid or error display always follows the validator result at once. The button follows the
+     * same result, but while a card request is running the result is kept and applied when that
+     * request ends.
      */
     fun validateInput() {
         val inputValue = view.inputText.uppercase(Locale.getDefault())
         val isOkay = validator.validate(inputValue)
 
-        view.setButtonEnabled(isOkay)
+        if (isCardRequestRunning()) buttonEnabledAfterRequest = isOkay
+        else view.setButtonEnabled(isOkay)
 
         if (isOkay) view.showValidState()
         else view.showErrorResource(validator.errorResId)
     }
 
+    /**
+     * Binds the typed number. The button is disabled while the request runs, and the call is ignored
+     * when another bind or delete request is still running.
+     */
     fun createIPassNumber() {
+        if (isCardRequestRunning()) return
+
         view.showLoading()
         view.hideKeyboard()
         val ipassNumber = view.inputText
+        // The button comes back enabled, unless validateInput reports another result before the
+        // request ends.
+        buttonEnabledAfterRequest = true
+        view.setButtonEnabled(false)
         // Network failures show a connection toast. Other errors go to errorHandling with
         // statusHandler, which declares status 422.
-        addDisposable(networkService.getApi()
+        addCardRequest(networkService.getApi()
             .createSmartCard(CardRequest(PaymentProvider.IPASS.code, ipassNumber))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.data }
-            .doOnTerminate { view.hideLoading() }
+            .doOnTerminate { onCardRequestEnded() }
             .subscribe({
-                // Reads the view text again when the call succeeds, instead of reusing the value
-                // that was sent.
-                localData.ipassNumber = view.inputText
+                // Saves the number that was sent, because the view text can change while the request
+                // is running.
+                localData.ipassNumber = ipassNumber
 
                 val message = view.context().getString(R.string.add_ipass_toast_bound_sucess)
                 view.showMessage(message)
@@ -64,17 +90,22 @@
                 }
             })
         )
-        // Runs right after subscribing, before the response arrives, so the button is enabled
-        // while the request is still loading.
-        view.setButtonEnabled(true)
-    }
-
+    }
+
+    /**
+     * Deletes the card with the given id. The call is ignored when another bind or delete request is
+     * still running, which can happen if the confirmation was opened before that request started.
+     */
     fun deleteIpassNumber(id: Int) {
+        if (isCardRequestRunning()) return
+
         view.showLoading()
-        addDisposable(networkService.getApi().deleteSmartCard(id)
+        // Deleting leaves the button alone, unless validateInput runs before the request ends.
+        buttonEnabledAfterRequest = null
+        addCardRequest(networkService.getApi().deleteSmartCard(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { view.hideLoading() }
+            .doOnTerminate { onCardRequestEnded() }
             .subscribe({
                 // Clearing the number makes hasSavedIpassNumber false, so removeCard returns early
                 // from then on.
@@ -104,6 +135,28 @@
             }))
     }
 
+    /**
+     * Registers a bind or delete request like any other and remembers it as the running one.
+     */
+    private fun addCardRequest(request: Disposable) {
+        cardRequest = request
+        addDisposable(request)
+    }
+
+    private fun isCardRequestRunning() = cardRequest?.isDisposed == false
+
+    /**
+     * Unlocks the screen after a bind or delete request, whether it succeeded or failed. The request
+     * is not disposed yet when doOnTerminate calls this, so it has to be cleared here.
+     */
+    private fun onCardRequestEnded() {
+        cardRequest = null
+        view.hideLoading()
+
+        buttonEnabledAfterRequest?.let { view.setButtonEnabled(it) }
+        buttonEnabledAfterRequest = null
+    }
+
     private fun fetchUserInfo() {
         // When the user is not logged in nothing is fetched, so no dialog follows a stored error.
         if (!repository.isLoggedIn) return
@@ -112,7 +165,11 @@
         addDisposable(networkService.getApi().getMe()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .map { it.data }
-            .doOnTerminate { view.hideLoading() }
+            .doOnTerminate {
+                // A card request started during this refresh still needs the indicator and hides it
+                // when it ends.
+                if (!isCardRequestRunning()) view.hideLoading()
+            }
             .subscribe({
                 // The view is notified before the new user info is saved to the repository.
                 view.onUserInfoLoaded()
@@ -176,11 +233,12 @@
     }
 
     /**
-     * Asks the view to confirm deletion only when a number is saved and the repository reports no
-     * active parking session.
+     * Asks the view to confirm deletion only when a number is saved, no bind or delete request is
+     * running and the repository reports no active parking session.
      */
     fun removeCard() {
         if (!hasSavedIpassNumber()) return
+        if (isCardRequestRunning()) return
         if (repository.isParking) return view.showToast("目前停車中，無法進行刪除一卡通")
         view.confirmDeleteCard()
     }
